The main-screen test only checks the new-appointment mark turning on through the broadcast and off on resume. It never checks that a resume can show the mark or that the broadcast can hide it. The test should pin down both directions for both refresh paths.

Today the mark section of the test starts with the mark gone. It stores hasAppointment as true, sends the NEW_APPOINTMENT broadcast and expects the mark to be visible. It then pauses, stores false, resumes and expects it gone. That shows the broadcast can turn the mark on and a resume can turn it off. The header comment says the mark follows the stored preference and that both the broadcast and a resume refresh it. A screen that always sets the mark visible in its receiver, or only ever hides it in onResume, would still pass. So the claim that the mark follows the preference is only half tested.

I want to keep the existing sequence and add the two missing transitions to the end of the same test, reusing the controller c and the preferences object already there. The first is pause, store true, resume, expect VISIBLE. The second is store false, send the same package-restricted broadcast, idle the main looper, expect GONE. A separate test method would need its own login and setup for no gain. Continuing from the current state also means each new step starts from a known mark state that the previous assertion has just checked. The header comment should also say that either path can show or hide the mark, so it matches what is now checked.

Worked through: after the current final resume the mark is GONE. With the flag stored as true across a pause and resume, the expected result is VISIBLE. A receiver that only ever sets VISIBLE would pass this step but fail the next. There, with the flag false and the broadcast delivered, the expected result is GONE. The broadcast must again be restricted to the package and the looper idled before the check, just like the existing broadcast step. Otherwise the receiver may not have run when the visibility is read.

No existing check is loosened. The earlier assertions stay in place and keep their order. The new steps run only after them.

@@ -1,8 +1,8 @@
 /*
  * Logs in, opens the main screen, and checks the push alias it sets, each entry's target screen,
  * the search that opens the result list, and the new-appointment mark. The mark follows the stored
- * hasAppointment preference; it is refreshed by the broadcast and again on resume. The controller
- * c is kept so the test can pause and resume the same activity.
+ * hasAppointment preference in both directions; the broadcast and a resume can each show or hide it.
+ * The controller c is kept so the test can pause and resume the same activity.
  */
 package com.quaterel.apps.clinicservice;
 
@@ -76,5 +76,16 @@
         preferences.putBooleanAndCommit("hasAppointment", false);
         c.resume();
         assertEquals(View.GONE, mark.getVisibility());
+        // Resume can also show the mark: setting the flag while paused makes it visible again.
+        c.pause();
+        preferences.putBooleanAndCommit("hasAppointment", true);
+        c.resume();
+        assertEquals(View.VISIBLE, mark.getVisibility());
+        // The broadcast can also hide the mark once the flag is cleared; the looper is idled again
+        // so the receiver runs before the check.
+        preferences.putBooleanAndCommit("hasAppointment", false);
+        main.sendBroadcast(new Intent(Constant.ACTION.NEW_APPOINTMENT).setPackage(main.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, mark.getVisibility());
     }
 }
